The normal event builder and the API event builder each carry their own copy of two sets of rules: which device identifiers an event may carry, depending on region and the event hook, and how the closing fields from mode to the skip-device-info flag are filled in. Someone who changes one copy can easily miss the other, and the two kinds of event would then silently follow different identifier rules. Each of these rules should be stated once and apply to both builders. The JSON produced, including its key order, and all public signatures must stay exactly as they are.

Both static builders open the same way. They store the event name, and if skipDeviceInfo is false they decide which identifiers the event may carry. That decision is written out in full in each of them: ask StringUtils whether a region override exists, take isInternationalRegion() if it does and configuration.isInternational() if it does not, then branch. The two copies are the same apart from where the event name comes from, a plain parameter in one and apiEvent.getEventName() in the other.

The end of each builder repeats as well. After the channel is stored, both read the mode from the configuration, replace null with OneTrack.Mode.APP, store its type, sanitise the process name, add the debug key when Logger.debugEnabled is set, and store the extra data, the build type and the skip flag. Here I find no difference at all between the two sequences, only that one has comments and the other has almost none.

Nothing is wrong with the output today, so this is a question of upkeep. The identifier branch is the part that worries me most, because it decides whether a device id and OAID leave the device or only an advertising id. If someone tightens that condition in one builder and overlooks the other, nothing fails to compile and nothing throws. The two kinds of event simply start to disagree about what they reveal. A rule like that should have one home.

I give each of the two blocks a private static helper in the same class, putIdentifiers and putRuntimeInfo. That fits how the class already works: putPluginId and addExtraIds are small static methods that receive the JSONObject, write into it and declare JSONException. Following that pattern means no new type and no new import, and the builders keep their outline, with a call where the block used to stand.

The other route would be to make one builder call the other, or to turn an ApiEvent into arguments for a single common builder. I decide against it. The two take their channel from different objects, and each decodes its own default channel, with 192 as the second argument in one and 118 in the other. I have no grounds for treating those defaults as interchangeable, so a merged builder would need extra parameters merely to keep them apart. Sharing only what is truly identical is the smaller risk.

For the same reason the channel stays in each builder, just before the call to putRuntimeInfo. The session id and plugin id also stay where they are, directly after the identifiers. The account pair in the API builder comes from the ApiEvent, while addExtraIds copies the stored one, so I leave both as they stand. The aim is one statement of the identifier rule and one of the closing fields, not the shortest possible file.

Order matters to me here. JSONObject on Android probably keeps insertion order, and something downstream may compare or hash the serialised text, so I do not want keys to move. Each helper is called at exactly the point where its block stood, and inside it the puts run in the same sequence. In the API builder the EVENT_SOURCE key still follows the skip flag, because putRuntimeInfo ends with that flag and returns before EVENT_SOURCE is stored.

Inside putIdentifiers I flatten the nesting. The region choice becomes one boolean called international. If it is false, the device id and OAID are stored and the method returns. If it is true, the method returns early unless the hook exists and recommends the event, and then stores the advertising id only when it is non-empty. The negated hook test, eventHook == null || !eventHook.isRecommendEvent(eventName), is the exact complement of the old condition, and it still short-circuits, so a null hook is never dereferenced.

Take an event named "purchase" with skipDeviceInfo false, a region override that reports a non-international region, and a configuration whose isInternational() returns true. Under the present lines the override wins, the else branch runs, and a device id of "d1" and an OAID of "o1" are stored with no advertising id. With putIdentifiers, international is false for the same reason, the first branch stores "d1" and then "o1", and the method returns. The configuration value is consulted in neither case.

Now let the override report an international region and let the hook recommend "purchase". If the advertising id is "", the present code passes the hook test, fails the emptiness test and stores none of the three identifiers; the new code reaches the same last condition and also stores none. If the id is "a1", both store only that one. For the closing fields, a null mode with debug logging off gives the type of OneTrack.Mode.APP and no debug key before and after.

One small difference in evaluation deserves a check. The API builder today calls apiEvent.getEventName() a second time only when the event is international and a hook is present. Passing the name as an argument means that second call happens whenever device info is not skipped. The builder already calls the same method unconditionally for EVENT_NAME, and it is probably a plain getter, so I expect no visible effect. The lookups that may cost something, the advertising id and the device id, remain inside their branches.

Failure behaviour stays as it is. The extraInfo argument is still dereferenced without a check, at the same stage, after the mode and process name have been stored, so a null there still throws where it did. I keep the remark about it in the description of putRuntimeInfo, along with the note that the debug key is never written as false, since those are the facts a later reader needs. The comment explaining the region choice moves to putIdentifiers, and the description at the head of the class gains a short mention that the builders share these parts.

Callers need no change. PendingEvent and b_2 extend TrackEvent and work through its setters and getters, and the storage code reads an event through isValid and the getters. The helpers are private and static, so a subclass neither inherits them nor collides with them, and the signatures of the build methods are untouched.

A test should run both builders over the same table: override absent or present, international or not, hook null, refusing or recommending, advertising id empty or filled, and skipDeviceInfo true or false. For each row it should assert which of the three identifier keys exist, and that the answer is the same for both builders. A second check should cover a null mode, the debug key with logging on and off, and the relative order of the closing keys. Comparing the two builders directly is what would catch the drift this work is meant to prevent.

@@ -5,7 +5,8 @@
  * does. The static build methods read device, region, network, session and configuration data at
  * call time and store it under EventKeys names; buildEventJson delegates to
  * buildEventJsonWithPlugin with an empty plugin id, and buildApiEventJson takes its name, time,
- * app id, channel and account from an ApiEvent. isValid checks that a stored event has its
+ * app id, channel and account from an ApiEvent. Both builders share one choice of device
+ * identifiers and one set of closing runtime fields. isValid checks that a stored event has its
  * required payload entries and ids.
  */
 package com.xiaomi.onetrack.app;
@@ -179,23 +180,7 @@
         json.put(EventKeys.EVENT_NAME, eventName);
         // Device identifiers and session data are only attached when not skipped
         if (!skipDeviceInfo) {
-            boolean regionOverride = StringUtils.hasRegionOverride();
-            // International-or-not comes from the region override when StringUtils reports one,
-            // otherwise from configuration.isInternational(). International events carry only an
-            // advertising id, and only when the hook marks the event as recommended and the id is
-            // non-empty; other events carry device id and OAID with no emptiness check.
-            if (regionOverride ? StringUtils.isInternationalRegion() : configuration.isInternational()) {
-                if (eventHook != null && eventHook.isRecommendEvent(eventName)) {
-                    String advertisingId = DeviceUtil.getAdvertisingId(context);
-                    if (!TextUtils.isEmpty(advertisingId)) {
-                        json.put(EventKeys.ADVERTISING_ID, advertisingId);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getDeviceId(context);
-                json.put(EventKeys.DEVICE_ID, deviceId);
-                json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
+            putIdentifiers(json, context, eventName, configuration, eventHook);
             // Session id, plugin id, account ids and the global flag sit inside the skippable
             // block, so skipDeviceInfo=true leaves them all out, while the device model and
             // everything after it is always added.
@@ -232,22 +217,7 @@
         // A null or empty configured channel is replaced by a fixed default string.
         String channel = !TextUtils.isEmpty(configuration.getChannel()) ? configuration.getChannel() : ByteStringDecoder.decode(new byte[]{}, 192);
         json.put(EventKeys.CHANNEL, channel);
-        OneTrack.Mode mode = configuration.getMode();
-        // A null mode is treated as OneTrack.Mode.APP, so the mode key is always set.
-        String type = (mode != null ? mode : OneTrack.Mode.APP).getType();
-        json.put(EventKeys.MODE, type);
-        // The process name from ConfigPrefs is passed through NameUtils.sanitize before it is
-        // stored.
-        json.put(EventKeys.PROCESS_NAME, NameUtils.sanitize(ConfigPrefs.getProcessName()));
-        // The debug key is present only while debug logging is on; it is never written as false.
-        if (Logger.debugEnabled) {
-            json.put(EventKeys.DEBUG, true);
-        }
-        // extraInfo is dereferenced without a check, so callers must pass a non-null ExtraInfo.
-        json.put(EventKeys.EXTRA, extraInfo.getExtra());
-        json.put(EventKeys.BUILD_TYPE, DeviceUtil.getBuildType());
-        // Recorded in every event, true or false, next to the fields it controls.
-        json.put(EventKeys.SKIP_DEVICE_INFO, skipDeviceInfo);
+        putRuntimeInfo(json, configuration, extraInfo, skipDeviceInfo);
         return json;
     }
 
@@ -262,19 +232,7 @@
         JSONObject json = new JSONObject();
         json.put(EventKeys.EVENT_NAME, apiEvent.getEventName());
         if (!skipDeviceInfo) {
-            boolean regionOverride = StringUtils.hasRegionOverride();
-            if (regionOverride ? StringUtils.isInternationalRegion() : configuration.isInternational()) {
-                if (eventHook != null && eventHook.isRecommendEvent(apiEvent.getEventName())) {
-                    String advertisingId = DeviceUtil.getAdvertisingId(context);
-                    if (!TextUtils.isEmpty(advertisingId)) {
-                        json.put(EventKeys.ADVERTISING_ID, advertisingId);
-                    }
-                }
-            } else {
-                String deviceId = DeviceUtil.getDeviceId(context);
-                json.put(EventKeys.DEVICE_ID, deviceId);
-                json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
-            }
+            putIdentifiers(json, context, apiEvent.getEventName(), configuration, eventHook);
             json.put(EventKeys.SESSION_ID, SessionManager.getInstance().getSessionId());
             json.put(EventKeys.PLUGIN_ID, configuration.getPluginId());
             // Account id and name are added only as a pair: if either is null or empty, neither is
@@ -303,19 +261,55 @@
         // A null or empty ApiEvent channel falls back to a fixed default string.
         String channel = !TextUtils.isEmpty(apiEvent.getChannel()) ? apiEvent.getChannel() : ByteStringDecoder.decode(new byte[]{}, 118);
         json.put(EventKeys.CHANNEL, channel);
-        OneTrack.Mode mode = configuration.getMode();
-        String type = (mode != null ? mode : OneTrack.Mode.APP).getType();
-        json.put(EventKeys.MODE, type);
-        json.put(EventKeys.PROCESS_NAME, NameUtils.sanitize(ConfigPrefs.getProcessName()));
-        if (Logger.debugEnabled) {
-            json.put(EventKeys.DEBUG, true);
-        }
-        json.put(EventKeys.EXTRA, extraInfo.getExtra());
-        json.put(EventKeys.BUILD_TYPE, DeviceUtil.getBuildType());
-        json.put(EventKeys.SKIP_DEVICE_INFO, skipDeviceInfo);
+        putRuntimeInfo(json, configuration, extraInfo, skipDeviceInfo);
         // Only this builder writes the EVENT_SOURCE key.
         json.put(EventKeys.EVENT_SOURCE, StringDecoder2.decode(new byte[]{}, 118));
         return json;
+    }
+
+    /**
+     * Writes the device identifiers for both builders. International-or-not comes from the region
+     * override when StringUtils reports one, otherwise from configuration.isInternational().
+     * International events carry only an advertising id, and only when the hook marks the event as
+     * recommended and the id is non-empty; other events carry device id and OAID with no emptiness
+     * check.
+     */
+    private static void putIdentifiers(JSONObject json, Context context, String eventName, Configuration configuration, OneTrack.IEventHook eventHook) throws JSONException {
+        boolean international = StringUtils.hasRegionOverride() ? StringUtils.isInternationalRegion() : configuration.isInternational();
+        if (!international) {
+            json.put(EventKeys.DEVICE_ID, DeviceUtil.getDeviceId(context));
+            json.put(EventKeys.OAID, OaidManager.getInstance().getOaid(context));
+            return;
+        }
+        if (eventHook == null || !eventHook.isRecommendEvent(eventName)) {
+            return;
+        }
+        String advertisingId = DeviceUtil.getAdvertisingId(context);
+        if (!TextUtils.isEmpty(advertisingId)) {
+            json.put(EventKeys.ADVERTISING_ID, advertisingId);
+        }
+    }
+
+    /**
+     * Writes the closing fields for both builders, from the mode to the skip-device-info flag.
+     * extraInfo is dereferenced without a check, so callers must pass a non-null ExtraInfo.
+     */
+    private static void putRuntimeInfo(JSONObject json, Configuration configuration, ExtraInfo extraInfo, boolean skipDeviceInfo) throws JSONException {
+        OneTrack.Mode mode = configuration.getMode();
+        // A null mode is treated as OneTrack.Mode.APP, so the mode key is always set.
+        String type = (mode != null ? mode : OneTrack.Mode.APP).getType();
+        json.put(EventKeys.MODE, type);
+        // The process name from ConfigPrefs is passed through NameUtils.sanitize before it is
+        // stored.
+        json.put(EventKeys.PROCESS_NAME, NameUtils.sanitize(ConfigPrefs.getProcessName()));
+        // The debug key is present only while debug logging is on; it is never written as false.
+        if (Logger.debugEnabled) {
+            json.put(EventKeys.DEBUG, true);
+        }
+        json.put(EventKeys.EXTRA, extraInfo.getExtra());
+        json.put(EventKeys.BUILD_TYPE, DeviceUtil.getBuildType());
+        // Recorded in every event, true or false.
+        json.put(EventKeys.SKIP_DEVICE_INFO, skipDeviceInfo);
     }
 
     /**
